The calibration calls let a caller choose how long to listen, but a recording gives up after 15 buffer reads whatever duration was requested. On a device with small audio buffers that is well under a second of sound, so a five-second calibration can return a single average instead of five.

Callers who pass a duration should be able to ask for the recording to really last that long, both on the observing methods and on the callback versions that take a duration. It must be opt-in: existing calls keep today's limit and results, and stopping early still works.

The recording loop in start has a fixed budget. It keeps reading while the emitter is alive, the read returns something positive and loops is below maxLoops, and maxLoops is 15. That budget counts reads, not time. How much sound 15 reads represent depends entirely on the size of the buffer, which is decided on the device, so the same request can listen for very different lengths of time.

The methods built on top of start speak in time. observeCalibrationResult takes durationInMillis with a default of 5000, observeCalibration takes durationInSeconds with a default of 5, and both calibrate variants that accept a duration forward it. Yet both observing methods call start with the frequency alone, so the duration never reaches the loop. It only shapes the downstream operators: how many averages form a list, or how many values take lets through. It can shorten a recording, but it can never lengthen one.

A concrete case makes this plain. Recording is 16-bit mono at 8000 Hz, which is 16000 bytes for each second. Suppose the buffer is 640 bytes. One read is then 40 milliseconds of sound, and 15 reads are 0.6 seconds. With the default one-second window and a five-second duration, observeCalibration sees the source complete inside the first window, flushes that partial window and emits one value. The caller asked for five. With full coverage, five seconds need 80000 bytes, which is 125 reads of 640 bytes, so there is sound for all five windows.

The opposite case matters too. With an 8000-byte buffer, each read is half a second, and the existing 15 reads already cover 7.5 seconds. Five seconds would need only 10 reads. I do not want the new option to cut the budget there, because someone asking for a full duration should never get less than they do now. So the limit becomes the larger of maxLoops and the number of reads the duration needs, which is 15 in this example, the same as today.

The simplest alternative is to raise maxLoops. I reject it because it is still a count of reads: any number large enough for a 640-byte buffer is far too large for an 8000-byte one, and it would change every existing recording, including plain start streams with no downstream limit. Exposing the read count to callers is no better, since they would have to know the buffer size to choose a sensible value, and that size is only settled inside start at subscription time.

Deriving the limit from a duration inside start puts the arithmetic where both facts are known. start gets an optional minDurationInMillis, defaulting to 0, and a small private helper turns the buffer size and that duration into a read limit. With 0 the needed reads come out as 0, because adding bufferSize minus one and dividing by bufferSize leaves nothing, so maxLoops wins and the loop runs exactly as it does now. A negative duration ends up at maxLoops as well.

On the methods that already accept a duration, a second duration would be awkward and could contradict the first. A boolean called fullDuration, false by default, is clearer: it says whether the duration already given should also govern the recording. When it is false they pass 0 to start, and when it is true they pass the duration, converted to milliseconds in observeCalibration. The calibrate variants simply forward the flag.

It has to be opt-in. The sweep and equaliser fragments call observeCalibrationResult and calibrate with their own intervals and durations, and they probably play tones timed around how long a recording takes today. Making every call listen for its whole duration could slow those screens or let one measurement run into the next tone. Placing the new parameter last, with a default, keeps their positional arguments compiling and their results as they are.

The rounding deserves care. The byte total rarely divides evenly by the buffer size, so I round the number of reads up; rounding down could leave the recording a fraction of a buffer short. I do the arithmetic in Long, because a duration in milliseconds multiplied by 16000 overflows an Int at a little over two minutes. Keeping the limit as a Long is harmless, since Kotlin compares the Int loop counter with it directly.

The time windows start when the stream is subscribed, slightly before the microphone delivers anything, so a recording covering the full duration should finish no earlier than the last window. If completion arrives just before that window's tick, the partial buffer is flushed anyway. One limit remains: observeCalibrationResult filters out windows whose average truncates to zero, so a quiet stretch can still give fewer averages than expected. Covering the duration makes the sound available; it does not invent readings from silence. A read that returns fewer bytes than the buffer holds would also shorten the recording slightly, which I accept.

Ending early keeps working because I leave the rest of the loop condition alone. A disposed emitter still ends it, and so does a read that returns zero or an error. The recordFlag check still sits inside the loop, so stop takes effect at the next read even when the limit is much higher. This matters more now, because a long requested duration holds the microphone for longer. The comments on maxLoops and on the loop must also change, since they describe 15 reads as the only bound.

Tests should pin the limit for a few pairs: 640 bytes with 5000 milliseconds gives 125, 8000 bytes with 5000 gives 15, and any buffer with 0 gives 15. One uneven case is worth having for the rounding, such as 700 bytes with 5000 milliseconds, where 80000 bytes need 115 reads and not 114. With a fake audio source, I would also check that a default observeCalibration call still stops at the old budget, that the same call with fullDuration delivers five values from a small buffer, and that stop still ends a long recording early.

@@ -37,7 +37,8 @@
     private val audioCalculator: AudioCalculator = AudioCalculator()
     /**
      * Caps the number of buffer reads per subscription, so a start stream emits at most 15 values
-     * even if stop is never called.
+     * even if stop is never called. Only a minimum duration that needs more reads raises the cap;
+     * see readLimitFor.
      */
     private var maxLoops: Int = 15
     private var recordSource: Int = MediaRecorder.AudioSource.VOICE_RECOGNITION
@@ -71,7 +72,27 @@
         }
     }
 
-    fun start(frequency:Int): Observable<Int> {
+    /**
+     * Number of buffer reads one subscription may make: maxLoops, or more when the audio for
+     * minDurationInMillis does not fit into that many buffers. It is never below maxLoops, so
+     * asking for a duration cannot shorten a recording.
+     */
+    private fun readLimitFor(bufferSize: Int, minDurationInMillis: Int): Long {
+        // Recording is 16-bit mono, so every sample takes two bytes. Long keeps long durations
+        // from overflowing.
+        val bytesPerSecond: Long = Constants.SAMPLE_RATE * 2L
+        val bytesNeeded: Long = minDurationInMillis * bytesPerSecond / 1000
+        // Rounded up, so the last partly needed buffer is read as well.
+        val readsNeeded: Long = (bytesNeeded + bufferSize - 1) / bufferSize
+        return maxOf(maxLoops.toLong(), readsNeeded)
+    }
+
+    /**
+     * With the default minDurationInMillis of 0 the recording ends after maxLoops reads, however
+     * little time they cover. A positive value lets it go on until at least that much audio has
+     * been read, unless the subscriber leaves, stop is called or a read fails first.
+     */
+    fun start(frequency:Int, minDurationInMillis: Int = 0): Observable<Int> {
 
         return Observable.create {
             emitter: ObservableEmitter<Int> ->
@@ -115,10 +136,11 @@
             val buffer: ByteArray = ByteArray(bufferSize)
             recorder?.startRecording();
             var loops = 0;
+            val readLimit: Long = readLimitFor(bufferSize, minDurationInMillis)
             // The loop ends when the subscriber has gone (so a finished recording does not run on
             // into the next tone through the shared calculator), when a read returns zero or a
-            // negative error code, when recorder is null, or after maxLoops reads.
-            while (!emitter.isDisposed && (recorder?.read(buffer, 0, buffer.size) ?: 0) > 0 && loops < maxLoops) {
+            // negative error code, when recorder is null, or after readLimit reads.
+            while (!emitter.isDisposed && (recorder?.read(buffer, 0, buffer.size) ?: 0) > 0 && loops < readLimit) {
                 loops++;
                 if(!recordFlag){
                     Log.d("RECORD", "Quit by break")
@@ -162,10 +184,15 @@
      * intervalInMillis items (5000 / 1000 = 5 with defaults), and first keeps only the first list,
      * or an empty one if none forms. Integer division gives 0 when duration is below interval, and
      * buffer needs a positive count.
-     */
-    fun observeCalibrationResult(frequency: Int, intervalInMillis: Int = 1000, durationInMillis: Int = 5000): Single<ArrayList<Int>> {
-
-        return start(frequency)
+     *
+     * By default the recording may end before durationInMillis, because start stops after maxLoops
+     * reads, and the list is then shorter. With fullDuration it goes on long enough to cover
+     * durationInMillis; silent windows are still dropped.
+     */
+    fun observeCalibrationResult(frequency: Int, intervalInMillis: Int = 1000, durationInMillis: Int = 5000,
+                                 fullDuration: Boolean = false): Single<ArrayList<Int>> {
+
+        return start(frequency, if (fullDuration) durationInMillis else 0)
             .buffer(intervalInMillis.toLong(), TimeUnit.MILLISECONDS)
             .filter{ it.average().toInt() != 0 }
             .map { it.average().toInt() }
@@ -186,11 +213,13 @@
 
     /**
      * Emits one truncated average per window (0 for an empty window) and take stops after duration
-     * / interval values, disposing the recording stream.
-     */
-    fun observeCalibration(frequency: Int, intervalInSeconds: Int = 1, durationInSeconds: Int = 5): Observable<Int> {
-
-        return start(frequency)
+     * / interval values, disposing the recording stream. Fewer values arrive when the recording
+     * ends first, which fullDuration prevents by keeping it going for durationInSeconds.
+     */
+    fun observeCalibration(frequency: Int, intervalInSeconds: Int = 1, durationInSeconds: Int = 5,
+                           fullDuration: Boolean = false): Observable<Int> {
+
+        return start(frequency, if (fullDuration) durationInSeconds * 1000 else 0)
             .buffer(intervalInSeconds.toLong(), TimeUnit.SECONDS)
             .map { it.average().toInt() }
             .take((durationInSeconds / intervalInSeconds).toLong())
@@ -199,10 +228,11 @@
 
     /**
      * subscribeOn moves the blocking read loop to the io scheduler, while observeOn delivers the
-     * single result list on the main thread.
-     */
-    fun calibrate(frequency: Int, callBack: CalibrationResultCallBack, intervalInSeconds: Int = 1, durationInSeconds: Int = 5): Disposable {
-        return observeCalibrationResult(frequency, intervalInSeconds * 1000, durationInSeconds * 1000)
+     * single result list on the main thread. fullDuration works as in observeCalibrationResult.
+     */
+    fun calibrate(frequency: Int, callBack: CalibrationResultCallBack, intervalInSeconds: Int = 1, durationInSeconds: Int = 5,
+                  fullDuration: Boolean = false): Disposable {
+        return observeCalibrationResult(frequency, intervalInSeconds * 1000, durationInSeconds * 1000, fullDuration)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe ({
@@ -216,9 +246,11 @@
 
     /**
      * Each average is forwarded, errors are only logged, and completion reaches onResultCompleted.
-     */
-    fun calibrate(frequency: Int, callBack: CalibrationCallBack, intervalInSeconds: Int = 1, durationInSeconds: Int = 5): Disposable {
-        return observeCalibration(frequency, intervalInSeconds, durationInSeconds)
+     * fullDuration works as in observeCalibration.
+     */
+    fun calibrate(frequency: Int, callBack: CalibrationCallBack, intervalInSeconds: Int = 1, durationInSeconds: Int = 5,
+                  fullDuration: Boolean = false): Disposable {
+        return observeCalibration(frequency, intervalInSeconds, durationInSeconds, fullDuration)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe ({
